When an AI group-shot card updates, the change payload can only say that its content or loading state changed, or that its index or visibility changed, never both. If loading finishes in the same update that hides the card, only the loading half is reported. A row that updates itself from the payload is never told about the rest and can keep showing a stale index or visibility. The payload should report both kinds of change when both happen, so that both DiffPayload5 flags can be true together. Updates that touch only one kind, or neither, must be reported as they are today.

The problem is in how getChangePayload chooses its DiffPayload5. It first asks whether contentPB and isAddingPhotoLoadingState both match the other card. Only if they do does it look at indexOfTaskId and isHideCard. As soon as the content or the loading state differs, the outer else branch returns DiffPayload5(true, false) without reading the index or the hide value at all. The comments there say this openly: a content or loading change takes precedence, and the result is the same whatever the index and hide values are.

That precedence throws information away. DiffPayload5 takes two booleans, and the branches use the first for content or loading and the second for index or visibility. A payload of (true, false) therefore reads as a statement that the index and visibility did not change, and that statement can be false. The code that binds the row probably checks each flag and refreshes the matching part. If so, a dropped second flag leaves the row with its previous index or visibility until something else forces a full bind.

A concrete pair shows it. Take a card with indexOfTaskId 7, isAddingPhotoLoadingState true and isHideCard false, and compare it with a card that has the same contentPB and index but isAddingPhotoLoadingState false and isHideCard true. The present condition fails on the loading state, so the result is DiffPayload5(true, false) and the flip of isHideCard disappears. With the two questions answered separately, the first flag is true because the loading state differs, the second is true because isHideCard differs, and the result is DiffPayload5(true, true).

The fix is to stop nesting one question inside the other. I want one predicate for content or loading and one for index or visibility, with each result passed straight to its own constructor argument. I considered keeping the nested if and adding a fourth outcome in the else branch, but that would write the index and visibility comparison twice within a few lines. Falling back to the bare shared wrapper for combined updates would be worse, because it would drop the card payload exactly when most has changed. Since DiffPayload5 already has a slot for each answer, no new payload type is needed.

Updates that touch one group only must come out as they do now. If the content and loading state match and indexOfTaskId goes from null to 2, the present inner check yields DiffPayload5(false, true), and the separate predicates yield the same. If only the loading state differs, both versions give (true, false). If nothing in either group differs, both give (false, false). The only results that move are those where both groups differ, and they go from (true, false) to (true, true). The null index needs no special handling, because Kotlin's != compares nullable Long values safely.

The content predicate has to stay as narrow as it is today. It compares contentPB from skeletonLayoutData.item.message with contentPB from MessageItemUtils.getMessage for the other card, and not the whole of skeletonLayoutData. Widening it to the full object would raise the first flag for differences that currently leave it false, which is a different behaviour and not what is wanted here. I keep the same two sources for contentPB and state the limit in the comment, so that nobody takes the predicate for a full comparison.

The index and visibility comparison also appears in equals, as two separate lines around the loading check. I let equals call the same predicate, because these two places should agree on which fields make up that group. If another such field is added later, one line then covers both equality and the second flag. The order of the checks in equals shifts slightly, but each of them only returns false on a difference, so the result is the same for every pair. The loading check and the skeletonLayoutData check stay as direct comparisons there, since equality needs the whole layout data and not just contentPB.

Several comments become false and have to follow. The header says that the second flag means a change to index or visibility alone, and the comments inside the branches describe the precedence that is going away. I move the description of the outcomes into a KDoc on getChangePayload, where a reader who handles the payload is more likely to look, and I list all four flag combinations there.

A test should pin all four combinations, with the combined case once through the loading state and once through contentPB, and the second group once through indexOfTaskId and once through isHideCard. It should also check that cards differing only in index or only in visibility are still unequal. What remains to be checked is the code that consumes DiffPayload5: it probably tests the flags independently, but if it treats them as exclusive, for example with an else between them, it would still skip the second half of a combined update.

@@ -3,8 +3,9 @@
  * questions: whether two entries are the same item, whether their contents match, and what payload
  * describes a change. equals and hashCode both cover all four properties, so areContentsTheSame is
  * true only when every field matches. getChangePayload starts from the shared wrapper and, when
- * the other item is also such a card, adds a DiffPayload5 whose two flags separate a content or
- * loading change from a change to index or visibility alone.
+ * the other item is also such a card, adds a DiffPayload5 with two independent flags: the first
+ * for a content or loading change, the second for a change to index or visibility. An update that
+ * touches both groups sets both flags.
  */
 package app.ui
 
@@ -34,36 +35,54 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AIGroupShotCardData) return false
-        if (indexOfTaskId != other.indexOfTaskId) return false
+        if (isIndexOrVisibilityChanged(other)) return false
         if (isAddingPhotoLoadingState != other.isAddingPhotoLoadingState) return false
-        if (isHideCard != other.isHideCard) return false
         if (skeletonLayoutData != other.skeletonLayoutData) return false
         return true
     }
 
+    /**
+     * Describes how this card differs from [item]. When both are group-shot cards, the first
+     * DiffPayload5 flag reports a content or loading change and the second an index or visibility
+     * change:
+     * - only the loading state or content differs: DiffPayload5(true, false)
+     * - only the index or isHideCard differs: DiffPayload5(false, true)
+     * - both groups differ: DiffPayload5(true, true)
+     * - neither group differs: DiffPayload5(false, false)
+     */
     override fun getChangePayload(item: DiffItem): Any? {
         val payload = DiffUtils.createPayloadWrapper(this, item)
         // When the shared helper yields no wrapper, null is returned and no card payload is built.
         if (payload == null) return payload
         
         if (item is AIGroupShotCardData) {
-            // A content or loading-state change takes precedence over index/visibility changes
-            val cardPayload = if (skeletonLayoutData.item.message.contentPB == MessageItemUtils.getMessage(item).contentPB &&
-                isAddingPhotoLoadingState == item.isAddingPhotoLoadingState
-            ) {
-                // Example: same content and loading state but isHideCard flipped gives
-                // DiffPayload5(false, true); all four matching gives DiffPayload5(false, false).
-                if (indexOfTaskId == item.indexOfTaskId && isHideCard == item.isHideCard) DiffPayload5(false, false)
-                else DiffPayload5(false, true)
-            } else {
-                // Any content or loading-state difference gives (true, false), whatever the index
-                // and hide values are.
-                DiffPayload5(true, false)
-            }
+            // Each flag is worked out on its own, so a combined update loses neither half.
+            val cardPayload = DiffPayload5(
+                isContentOrLoadingChanged(item),
+                isIndexOrVisibilityChanged(item)
+            )
             return MessagePayloadWrapper.copyWith(payload, null, cardPayload, 5)
         }
         
         return payload
+    }
+
+    /**
+     * True when the message content or the photo loading state differs from [other]. Only contentPB
+     * is compared here, not the whole of skeletonLayoutData.
+     */
+    private fun isContentOrLoadingChanged(other: AIGroupShotCardData): Boolean {
+        val otherContent = MessageItemUtils.getMessage(other).contentPB
+        return skeletonLayoutData.item.message.contentPB != otherContent ||
+            isAddingPhotoLoadingState != other.isAddingPhotoLoadingState
+    }
+
+    /**
+     * True when the task index or the visibility differs from [other]. Shared by equals and
+     * getChangePayload, so both look at the same fields.
+     */
+    private fun isIndexOrVisibilityChanged(other: AIGroupShotCardData): Boolean {
+        return indexOfTaskId != other.indexOfTaskId || isHideCard != other.isHideCard
     }
 
     override fun hashCode(): Int {
